Crop rectangles in the crop view only learn the image's screen position when a layout happens. Centring the image or setting a new bitmap on a view that already has a size moves the picture at once, but the rectangles keep the old mapping. Until the next layout they are drawn, and hit-tested, in the wrong place over the image. The code that pushes the image matrix to the view is also repeated, and the step that remaps the rectangles lives apart from it. Every change to the shown matrix should reach the view and all rectangles together.

The view shows its bitmap through two matrices. The base matrix fits the bitmap into the view, and the supplementary one moves it further. getImageViewMatrix joins them into the shared m_displayMatrix. Two methods then hand that result to the ImageView, each with its own copy of setImageMatrix(getImageViewMatrix()). The first is fitBitmap, at the end of a refit. The second is center, after it post-translates the supplementary matrix.

The crop rectangles need the same matrix so they can map their image coordinates to the screen. Today only onLayout gives it to them. It calls fitBitmap and then loops over m_highlightViews, passing getImageMatrix() to each rectangle's setMatrix.

So "the view's matrix changed" has one code path, and "the rectangles' matrix changed" has a second path that runs only on layout. center never triggers a layout. It changes m_suppMatrix and calls setImageMatrix, which at most invalidates. The image moves on the next draw, but every rectangle keeps the matrix from the last layout. setImageRotateBitmapResetBase has the same gap. On a view that already has a size, its fitBitmap call refits and applies the new matrix at once, yet the rectangles are not touched.

A concrete case shows the size of the error. Take a 1000 by 1000 view and a 600 by 400 bitmap. The fit scale is the minimum of 1000/600, 1000/400 and 1, so 1. The base translation is ((1000 − 600) / 2, (1000 − 400) / 2), which is (200, 300). Now suppose the supplementary matrix still holds a translation of (−100, 0), because the bitmap was set with resetSupp false. The shown matrix then translates by (100, 300), and at the last layout the rectangles received exactly that. The bitmap spans 100 to 700 horizontally, which is narrower than the view. center(true, true) computes dx = (1000 − 600) / 2 − 100 = 100 and dy = 0, so the image moves to 200 through 800. A rectangle covering image x from 0 to 100 should now sit at screen 200 to 300. Today it is still drawn, and probably still hit-tested, at 100 to 200 until some later layout corrects it. After the change it sits at 200 to 300 straight after the call.

This is a real sequence in the program. The crop activity checks getScale() == 1 and then calls center(true, true), and it works with rectangles that live in m_highlightViews. Whether a rectangle already exists when center runs depends on the activity's order. The view should not depend on that order.

The fix is to make applying the shown matrix a single operation. A private applyImageMatrix sets getImageViewMatrix() on the view and then gives every rectangle the matrix the view draws with. fitBitmap and center both end by calling it instead of their own setImageMatrix lines. That removes the duplicated pair and also puts the rectangle update on every path that changes the matrix. The loop in onLayout then becomes redundant, because fitBitmap already ends in applyImageMatrix. onLayout shrinks to the super call and the refit.

One alternative would be to copy the onLayout loop into center and leave the rest alone. That fixes centring but leaves setting a bitmap on a sized view uncovered. It would also leave three places that must each remember to do both steps, which is the kind of drift that caused the gap.

A second alternative would be to call requestLayout from center and let onLayout do the work. That fires a whole layout pass just to move rectangles. It also puts the update off to the next layout pass, so a hit test before that pass would still be wrong.

Putting the update where the matrix is applied is the smallest structure that keeps the view and the rectangles in step.

The rectangles keep getting getImageMatrix(), not m_displayMatrix directly. That matches what onLayout passes today. It also avoids handing out the shared scratch object, which the next getImageViewMatrix call overwrites. The field comment on m_displayMatrix already warns about that. Whether CroppingView.setMatrix copies its argument still has to be checked, but reading back from the view keeps today's behaviour either way. The matrix is read once per apply and given to all rectangles, just as the loop in onLayout effectively did.

The early return in fitBitmap needs thought. Today, when there is no bitmap or the view has no size yet, onLayout still runs its loop and gives each rectangle the view's current matrix. After the change, fitBitmap returns before applyImageMatrix, so nothing is handed out in that case. The view's matrix is set only through applyImageMatrix from now on. Any rectangle that already received a matrix therefore probably holds the one the view still draws with, and a zero-sized view has nothing useful to map anyway. Rectangles in the crop activity are probably set up with the view's matrix when they are created. The layout after the view gets its size runs fitBitmap, which then reaches every rectangle. I will say this in the onLayout comment so the missing loop does not look like an oversight.

setImageRotateBitmapResetBase keeps calling fitBitmap. Its comment about doing nothing before the view has a size stays true. It gains one sentence saying that existing rectangles are remapped onto the new fit when the fit does happen. The class header also claims that "each layout" hands the matrix to the rectangles, which becomes false. I will reword it to say that whenever the matrix is applied, after a refit on layout or when a bitmap is set and after centring, it goes to the view and then to every rectangle.

For callers, the visible difference is limited to rectangles. Across all of the crop activity's calls, nothing the view computes changes: getScale reads only m_suppMatrix, center computes the same deltas, and fitBitmap builds the same base matrix. The image is drawn exactly as before. Only the rectangles now follow the image immediately after center and after setting a bitmap on a sized view. Remapping a rectangle with the correct matrix cannot break its image coordinates. The activity also clears m_highlightViews and adds fresh rectangles around bitmap changes, so rectangles being remapped onto the new fit is at worst harmless.

The touch handling does not change. getHit and handleMotion work in the rectangles' own terms, and they now see the correct matrix sooner. The hit test in onTouchEvent benefits without being edited: a down event on the place where a rectangle is drawn after centring now hits that rectangle.

A test should lay the view out at a fixed size such as 1000 by 1000 and set the 600 by 400 bitmap without resetting a supplementary translation of (−100, 0). It should add a rectangle, call center(true, true), and check that the rectangle's matrix translates by (200, 300) rather than (100, 300), with no layout in between. A second case should replace the bitmap on the already-sized view and check that the rectangle's matrix matches the new fit. For a 2000 by 1000 bitmap that fit is a scale of 0.5 and an offset of (0, 250). A third case should confirm that a layout still remaps the rectangles, so the onLayout path is not lost.

@@ -1,7 +1,8 @@
 /*
  * Setting a bitmap wraps it in a RotateBitmap and fits it; the shown image matrix is always the
- * base (fit) matrix followed by the supplementary one. Each layout refits the bitmap and hands the
- * resulting matrix to every crop rectangle so that it maps onto the screen. Touch events go to the
+ * base (fit) matrix followed by the supplementary one. Whenever that matrix is applied (after a
+ * refit on layout or when a bitmap is set, and after centring) it goes to the view and then to
+ * every crop rectangle, so the rectangles map onto the screen where the image is. Touch events go to the
  * first rectangle hit on the down event, and drawing paints the rectangles over the image.
  */
 package com.oracle.ccs.mobile.android.bitmap;
@@ -72,6 +73,7 @@
             m_suppMatrix.reset();
         }
         // fitBitmap does nothing before the view has a size; onLayout fits again once it has one.
+        // When it does fit, existing rectangles are remapped onto the new fit straight away.
         fitBitmap();
     }
 
@@ -93,7 +95,8 @@
         final float dx = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
         final float dy = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
         m_suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        // The rectangles move with the image rather than waiting for the next layout.
+        applyImageMatrix();
     }
 
     private static float centerDelta(float start, float end, int viewSize) {
@@ -114,12 +117,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Refitting applies the new matrix to the view and the rectangles alike; with no bitmap or
+        // no size yet nothing changes, so the rectangles keep the matrix they were last given.
         fitBitmap();
-        for (CroppingView highlight : m_highlightViews) {
-            // Rectangles get the new matrix after the refit, so their image coordinates map to the
-            // current screen position.
-            highlight.setMatrix(getImageMatrix());
-        }
     }
 
     private void fitBitmap() {
@@ -135,13 +135,28 @@
         m_baseMatrix.postScale(scale, scale);
         // Centres the scaled bitmap; in the example above the offset is (0, 250).
         m_baseMatrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     private Matrix getImageViewMatrix() {
         m_displayMatrix.set(m_baseMatrix);
         m_displayMatrix.postConcat(m_suppMatrix);
         return m_displayMatrix;
+    }
+
+    /**
+     * Shows the image through the base and supplementary matrices and gives every crop rectangle
+     * the matrix the view then draws with. Every change of either matrix ends here, so the view
+     * and the rectangles cannot fall out of step.
+     */
+    private void applyImageMatrix() {
+        setImageMatrix(getImageViewMatrix());
+        // Read back from the view, as before, rather than handing out m_displayMatrix, which the
+        // next getImageViewMatrix call overwrites.
+        final Matrix matrix = getImageMatrix();
+        for (CroppingView highlight : m_highlightViews) {
+            highlight.setMatrix(matrix);
+        }
     }
 
     @Override
